While the ship is being dragged, its drawn position is not kept inside the play area. The position only snaps back when the move is committed on release. During a drag the ship can be drawn past the screen edge, and the shield and bullets follow it there. A drag held during the opening fly-in can also carry the ship off the top as it rises. The dragged position should always stay within the same bounds that committing a move already enforces, so that the ship never leaves the screen or jumps when the drag is released.

Movement in this ship is split in two. `setOffset` stores a temporary drag offset that is added to x and y wherever the ship is drawn or fires. `setTmpOffset` commits a move into x and y, clamps x to 10..480 and y to 10..780, and clears the offset. Only the commit is clamped. The drag offset is stored as given, so the ship can sit far outside the area while a finger is held.

That matters beyond the picture. In status 1, Update sets tt.playerX to x+offsetX and tt.playerY to y+offsetY+25. The bullet calls to tt.playerbtmng, except the type 107 call at 0, 0, also use x+offsetX and y+offsetY. So an overdrawn drag moves the shield animation and the spawned shots off-screen too.

Take x at 240 and a drag of lenX 400. Today offsetX becomes 400, the ship is drawn at 640 and tt.playerX is 640. On release, `setTmpOffset` gives x = 640, which is clamped to 480, so the ship jumps back 160 units. In the other direction, with y at 550 and a drag of lenY -600, the ship is drawn at -50 until release.

There is a second way out of bounds. In status 0, y falls each frame until it reaches 550, while any held offset stays fixed. Suppose a drag reached offsetY -770 while y was still 780, which draws the ship at 10. Once y has dropped to 550 it is drawn at -220, even though the offset never changed. Clamping only inside `setOffset` would not catch this, because y moves under the offset between calls.

So I want one private routine that limits the offset against the current x and y. It keeps x+offsetX within 10..480 and y+offsetY within 10..780, using the same limits and the same >= / <= style as `setTmpOffset`. `setOffset` stores the raw values, as it does now, and then calls it. Update also calls it once per frame, right after fa_shan.upDate() and before either status branch computes tt.playerX, tt.playerY or bullet positions. That covers both the drag itself and the fly-in drift. I prefer this to rewriting `setTmpOffset` to commit the stored offset instead of its arguments. The game scene calls `setTmpOffset` with the raw drag distance, so that contract should stay. Its own clamp already lands on the same spot the clamped offset shows.

With the change, the first example gives offsetX = 480 - 240 = 240, so the ship is drawn at 480 and tt.playerX is 480. Release commits x = 640, clamped to 480, so nothing jumps. The second gives offsetY = 10 - 550 = -540, so the ship is drawn at 10. In the fly-in case the per-frame call moves offsetY to 10 - 550 = -540 once y reaches 550, keeping the ship at 10. On release, y = 550 - 770 is clamped to 10, matching what was on screen.

Edge cases are mild. When no drag is active the offset is 0, and x and y already sit inside the bounds: the constructor starts at 240, 780, the fly-in stops near 550, and commits are clamped. The per-frame call therefore changes nothing. At y = 780 with a zero offset, the >= 780 branch sets offsetY to 780 - 780 = 0, which is harmless. When tt.controlled is false, `setOffset` still ignores input. A leftover offset is only kept inside the area, never enlarged. x and y are probably floats in playerBase, given the fractional steps already applied to y. Even if they are not, the subtractions assign cleanly to the float offsets.

The doc comment on `setOffset` should now say the offset is limited to the area. The remark in `setTmpOffset` about clearing the offset stays true. A test should drag well past each of the four edges and check that x+offsetX and y+offsetY stay inside 10..480 and 10..780. It should check that tt.playerX follows the clamped value and that releasing leaves x and y where the ship was drawn. It should also hold a large upward drag through the status 0 fly-in and confirm the drawn y never drops below 10.

@@ -227,6 +227,9 @@
 		}
 		
 		fa_shan.upDate();
+		// The fly-in moves y under a held drag offset, so keep the dragged position inside the
+		// play area before it is used for drawing, tt.playerX/tt.playerY and bullets.
+		clampOffset();
 		
 		
 		if(status == 1){
@@ -399,12 +402,14 @@
 
 	/**
 	 * Stores a temporary drag offset that is added to x and y when drawing and firing; it is
-	 * ignored unless tt.controlled is set.
+	 * ignored unless tt.controlled is set. The offset is limited so the dragged position stays
+	 * inside the same 10..480 and 10..780 area that setTmpOffset keeps x and y in.
 	 */
 	public void setOffset(float lenX,float lenY) {
 		if(tt.controlled){
 			offsetX = lenX;
 			offsetY = lenY;
+			clampOffset();
 		}
 	}
 	/**
@@ -431,6 +436,22 @@
 		}
 		
 	}
+	/**
+	 * Limits the temporary drag offset so that x+offsetX stays within 10..480 and y+offsetY
+	 * within 10..780, matching the bounds setTmpOffset applies when a move is committed.
+	 */
+	private void clampOffset() {
+		if (x + offsetX >= 480) {
+			offsetX = 480 - x;
+		} else if (x + offsetX <= 10) {
+			offsetX = 10 - x;
+		}
+		if (y + offsetY >= 780) {
+			offsetY = 780 - y;
+		} else if (y + offsetY <= 10) {
+			offsetY = 10 - y;
+		}
+	}
 	@Override
 	public boolean hitCheck(HitObject obj) {
 		return false;
